The undo-delete bar always puts the message and the undo button side by side. The button takes its width first, so in a narrow window, or with a long translated label or large font, the message is squeezed into a thin strip that is hard to read before the undo period ends.

When the button would leave too little width for the message, the message should use the full width, with the button below it at the end edge. At comfortable widths the bar should look as it does today. The public signature must not change.

The content area is a Row with CenterVertically alignment, and the message carries Modifier.weight(1f). A Row measures its unweighted child first, so the undo button gets the width it asks for and the message receives whatever is left. The comment above the message says exactly that. The arrangement works well while the remainder is generous, but nothing in it reacts when the remainder becomes small.

The cause is therefore the fixed arrangement, not the weight itself. Suppose the padded area is 220 dp wide and the button needs 90 dp. The message then gets 130 dp and wraps into several short lines. If the button asks for more than the whole area, it takes all 220 dp and the message is left with a width of zero. This bar is only useful for a short time, so its text should be readable at a glance.

I want to choose between two arrangements from the width that is really left beside the button. A check on the total width alone would miss a long translated label or a larger font scale, because both enlarge the button without changing the window. BoxWithConstraints would only tell me the total width, and its subcomposition also fails when a parent asks for intrinsic sizes. A flow row would wrap according to the children's own widths, whereas here the message is meant to stretch over the remaining space. A small custom Layout can measure the button first and then decide, so that is what I use.

The rule is a single threshold of 160 dp for the message. If the width beside the button is below it, the message is measured against the full width and the button goes underneath. I deliberately leave the length of the message out of the rule. The arrangement then depends only on the available width and the button, so the bar does not jump between two shapes when count changes and the text becomes slightly longer. The price is that a very short message is also stacked in a narrow bar, which I accept.

With the new layout, the 220 dp area and the 90 dp button leave 130 dp. That is less than 160 dp, so the message gets all 220 dp and the button sits below it at the end edge. With a 360 dp area and an 80 dp button, 280 dp remains. The message gets those 280 dp, just as the weighted Row gives it now, and both children are centred vertically. A remainder of exactly 160 dp stays side by side, because the comparison is strict.

The message has to keep filling its share, since the weight currently forces that width on it and any text alignment inside customStringText would depend on it. Modifier.weight only exists inside a Row or Column scope, so fillMaxWidth replaces it and fills whichever width the layout offers. Unbounded width needs care as well, because subtracting from an infinite maximum would yield an invalid constraint. Constraints.offset keeps an infinite maximum infinite and stops a finite one at zero, so an unbounded parent simply gets the side-by-side form. I place the children with placeRelative, so the button stays at the end edge in right-to-left layouts too.

The layout expects exactly two children, in the order message and then button. TextButton emits one node, and customStringText probably does as well, since it accepts a modifier for its text, but that should be confirmed. Another point to check is a parent that sizes the bar by intrinsic height. The default intrinsics of a custom Layout are rougher than those of a Row and could report the stacked height even where the bar ends up side by side.

What the caller passes and receives stays the same: the progress indicator still reads progress.value in its lambda, and the button still calls onUndo. The only visible difference is the stacked form, which makes the bar taller in narrow spaces. The comment at the top of the file describes a padded row, and the one above the message explains the weight, so both need new wording.

A UI test should render the content at a fixed density in a wide and a narrow container. In the wide one, the message must end where the button begins. In the narrow one, the button's top must lie at or below the message's bottom, and the message must span the padded width. A case on each side of the 160 dp threshold would pin the comparison, and a right-to-left case would pin the button's edge. A click in the stacked form should still invoke onUndo once.

@@ -1,6 +1,7 @@
 /*
- * Lays out the content of the undo-delete bar. A padded row holds a message formatted with the
- * count and an undo button, and a full-width linear progress bar sits under it. The caller owns
+ * Lays out the content of the undo-delete bar. A padded area holds a message formatted with the
+ * count and an undo button, side by side or stacked when the button leaves the message too little
+ * width. A full-width linear progress bar sits under that area. The caller owns
  * both the animation and the undo logic. This composable only reads progress.value and forwards
  * clicks to onUndo.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import view.component.CustomTexts
 import resources.Res
 import resources.undo
@@ -38,23 +41,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        UndoMessageLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = Dimens.mediumPadding,
                     vertical = Dimens.smallPadding
-                ),
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
-            // weight(1f) gives the message all the width the button leaves free, so the button
-            // stays at the row's end.
+            // The layout expects the message first and the button second. The message fills
+            // whatever width the layout offers it.
             CustomTexts.customStringText(
                 text = AppUtils.stringResourceFormatted(
                     resourceString = Res.string.undo_delete_message,
                     count
                 ),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface
             )
             TextButton(onClick = onUndo) {
@@ -72,3 +74,40 @@
         )
     }
 }
+
+// Below this width beside the button, the message moves to a line of its own.
+private val MinMessageWidth = 160.dp
+
+/*
+ * Places exactly two children, the message and then the undo button. The button is measured first,
+ * so its real width decides whether both fit side by side or the button goes under the message.
+ */
+@Composable
+private fun UndoMessageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (messageMeasurable, undoMeasurable), constraints ->
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val undo = undoMeasurable.measure(fullConstraints)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val besideConstraints = fullConstraints.offset(horizontal = -undo.width)
+        val stacked = besideConstraints.maxWidth < MinMessageWidth.roundToPx()
+        val message = messageMeasurable.measure(if (stacked) fullConstraints else besideConstraints)
+
+        val contentWidth =
+            if (stacked) maxOf(message.width, undo.width) else message.width + undo.width
+        val contentHeight =
+            if (stacked) message.height + undo.height else maxOf(message.height, undo.height)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            val messageY = if (stacked) 0 else centered.align(message.height, height)
+            val undoY = if (stacked) message.height else centered.align(undo.height, height)
+            message.placeRelative(0, messageY)
+            undo.placeRelative(width - undo.width, undoY)
+        }
+    }
+}
